Initialising the resource store creates a separate event tracker for every place one is needed, three per call. The store settings builder is even handed a second fresh tracker after the first, which silently replaces it. Store manager and store settings therefore report through different tracker objects. Both halves of the store should report through one and the same tracker, registered once per builder.

Today `initStore` runs two independent steps, each in its own try. The `StoreManager` chain calls `setStoreConfig(new SquareEventTracker())`. The `StoreSettings` chain calls `setStoreConfig(new SquareEventTracker())` before `setMaterialApplier`, then calls it again with another new instance after the applier. One call to `initStore` therefore builds three tracker objects. The first one given to `StoreSettings` is replaced once the applier is set and thrown out. The one that survives on the settings side is not the one the manager holds.

If `SquareEventTracker` keeps any state of its own, that state is split across objects. This is probably the case for an event tracker: a session, a queue, a de-duplication set. Events raised by the store manager and events raised from the settings side of the store would then never meet in one place. The repeated `setStoreConfig` on the settings builder also hides which tracker is meant to win. The header comment says the manager gets "an event tracker" and says nothing of one for the settings. The intent is plainly one tracker for the store.

I considered keeping the calls as they are and only dropping the duplicate `setStoreConfig` on `StoreSettings`. That removes the wasted instance, but manager and settings still hold two different trackers, which is the actual weakness. A static final field would also work, but any failure in the tracker's construction would then surface as a class-initialisation error the first time the class is touched. That is harsher than a local variable. So I create one `SquareEventTracker` at the top of `initStore`, pass it to both builders, and register it once on the settings builder, before the applier as today. Each builder keeps its own try, so a failure in one step still does not stop the other. That is what the header comment promises.

One edge case remains. The construction now sits outside both tries, so a throwing constructor would reach the caller, which calls `initStore(context)` during app start-up. Before, each try swallowed it. A tracker constructor probably does nothing that can fail, and both steps would have failed on it before anyway. Still, this should be checked against the tracker class. The material applier lambda and `handleStoreAction` are untouched, so routing of actions 4 and 5 to the store and of every other action to the cutout editor stays as it is. The header comment has to say that both steps share the tracker.

For example, one call to `initStore` with a valid context currently constructs three trackers. `StoreManager` ends with tracker A and `StoreSettings` ends with tracker C, while B is discarded. Afterwards it constructs one tracker T, and both `StoreManager` and `StoreSettings` hold T. A test should capture the config given to each builder and assert the same instance. It should also assert that the settings builder receives exactly one `setStoreConfig` call. Finally, it should check that a failing `StoreManager.init` still leaves `StoreSettings` built with T.

@@ -1,7 +1,9 @@
 /*
  * Sets up the resource store in two steps, each in its own try so that a failure in one does not
- * stop the other. The store manager gets client info for requests and an event tracker. The store
- * settings get an applier that routes material actions to screens.
+ * stop the other. A single event tracker is created first and shared by both steps, so that the
+ * store manager and the store settings report through the same instance. The store manager also
+ * gets client info for requests. The store settings get an applier that routes material actions
+ * to screens.
  */
 package renmera;
 
@@ -18,11 +20,14 @@
 public class StoreInitializer {
 
     public static void initStore(Context context) {
+        // One tracker for the whole store, registered once on each builder.
+        SquareEventTracker eventTracker = new SquareEventTracker();
+
         try {
             StoreManager
                     .init(context)
                     .setResourceProvider(jsonObject -> ClientInfo.putClientInfo(jsonObject))
-                    .setStoreConfig(new SquareEventTracker())
+                    .setStoreConfig(eventTracker)
                     .build();
         } catch (Exception ignored) {
         }
@@ -30,10 +35,9 @@
         try {
             StoreSettings
                     .init(context)
-                    .setStoreConfig(new SquareEventTracker())
+                    .setStoreConfig(eventTracker)
                     .setMaterialApplier((applyContext, material, action, fromPage) ->
                             handleStoreAction(applyContext, material, action, fromPage))
-                    .setStoreConfig(new SquareEventTracker())
                     .build();
         } catch (Exception ignored) {
         }
